Four OBU operations (card command, ESAM command, device serial number and OBU info) each assemble their own success status by hand, setting code 0 and the payload field by field, and three of them also repeat the same emit-and-complete steps. The fact that code 0 only means the SDK call returned is explained in just one of them. Please have that success result defined once, with its meaning stated there, so the copies cannot drift apart. Callers must notice nothing: same values, same single emission followed by completion, same errors, and unchanged public methods.

The SDK calls behind these four operations hand back bare data, not a status. cardCommand and esamCommand return a reply string, the device lookup returns an object whose Sn is wanted, and the OBU info method ends up with an ObuData that it turns into JSON. Subscribers, however, are promised a ServiceStatus, so each method creates one, sets serviceCode to 0 and puts its payload in serviceInfo. That conversion is written out four times, and it is the only thing I want to pull together.

The copies have already started to differ in small ways. The two command methods set serviceInfo before serviceCode, while the other two do it the other way round; one calls the variable s and the rest call it serviceStatus. None of this changes the outcome, but a reader has to compare the blocks to be sure. More importantly, the warning that code 0 only says the call returned, and that callers must look at serviceInfo themselves, sits in the card command alone, although the ESAM command sets the code just as unconditionally.

I will add one private method that takes the payload string and returns a ServiceStatus with code 0 and that payload. The warning moves to its comment, where it applies to every reply built that way. A second small private method takes the emitter and the payload, emits that status and completes. The card command, the ESAM command and the serial number lookup all finish with exactly that pair of steps, so each of them shrinks to one call.

The OBU info method needs the status itself and not only its emission, because the whole status is logged before it is emitted. That is why I want two methods instead of one that does everything. It will use the building method and keep its local serviceStatus variable, so the logging that follows still has the same object to work with. Pushing the log into the shared code would make the other three operations start logging, which nobody asked for.

The present code suggests another route: merging the card and ESAM commands into one method with a switch for the target, since their bodies differ only in the SDK method they call. I decided against it. It would remove the duplication between those two but leave the serial number and OBU info copies alone, and a flag choosing between cardCommand and esamCommand reads worse than two short methods that name their target. Replacing the Observable.create bodies with another factory is also possible, but it would alter how emission is wired up for no gain here.

Take a card command whose reply is "9000". Today hex holds "9000", a new status gets serviceInfo "9000" and serviceCode 0, and the subscriber sees one onNext followed by onComplete. Afterwards the same string is passed directly to the emitting method, which builds a status with serviceCode 0 and serviceInfo "9000", emits it and completes. A reply of "6A82" behaves alike: it still arrives with code 0 and the text "6A82", because neither version inspects the reply.

For the device lookup, suppose the returned object has Sn "12345678". Both versions emit code 0 with "12345678" and then complete. If the lookup returns null, the else branch still signals onError with a Throwable that has no message; I leave that branch and the null test where they are, so the shared code is only ever reached with a real device.

Failure and ordering need a moment's thought. The SDK call is now an argument to the emitting method, so it is evaluated before any status is created, just as it ran first before. If cardCommand or esamCommand throws, nothing has been emitted and the exception leaves the subscribe body as it does now. If one of them returns null, the status carries a null serviceInfo and code 0, and the subscriber still receives it. I do not want to turn that into an error here, since that would be a change in behaviour.

Outside these methods nothing has to follow. ObuManager calls etcCommand, obuCommand, getDeviceInformation and getObuInfo and chains concatMap onto each; their names, parameters and return types stay as they are, and both new methods are private. The payload parameter is a String, which fits the reply strings and the JSON text; Sn goes into the same field today, so it is probably a String as well, and compiling will settle that.

A test should pin down the result rather than the helpers: for each of the four operations, exactly one status with code 0 and the expected serviceInfo, then completion, plus the error path for a null device. Since the SDK is reached through a static shared instance, that probably needs a static mocking tool or a real device. Checking that a non-success reply such as "6A82" still comes through with code 0 would be worthwhile, because that is the rule the shared comment now records.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Builds the status for SDK calls that return bare data instead of a ServiceStatus.
+     * serviceCode is set to 0 for every reply, so success here only means the call returned.
+     * Callers must inspect serviceInfo themselves.
+     */
+    private static ServiceStatus successStatus(String serviceInfo) {
+        ServiceStatus serviceStatus = new ServiceStatus();
+        serviceStatus.serviceCode = 0;
+        serviceStatus.serviceInfo = serviceInfo;
+        return serviceStatus;
+    }
+
+    /**
+     * Emits one success status carrying serviceInfo, then completes.
+     */
+    private static void emitSuccess(ObservableEmitter<ServiceStatus> to, String serviceInfo) {
+        to.onNext(successStatus(serviceInfo));
+        to.onComplete();
+    }
+
+    /**
      * ETC命令
      */
     public static Observable<ServiceStatus> etcCommand(final String cmd) {
@@ -121,18 +141,9 @@
             public void subscribe(ObservableEmitter<ServiceStatus> to) throws Exception {
 
 
-                // The reply string is the only output kept; it is wrapped below without
-                // inspection.
-                String hex = ArtcBleSDK.sharedBleSDK().cardCommand(cmd);
-
-
-                ServiceStatus serviceStatus = new ServiceStatus();
-                serviceStatus.serviceInfo = hex;
-                // serviceCode is set to 0 for every reply, so success here only means the call
-                // returned. Callers must inspect serviceInfo themselves.
-                serviceStatus.serviceCode = 0;
-                to.onNext(serviceStatus);
-                to.onComplete();
+                // The reply string is the only output kept; it is passed on in serviceInfo
+                // without inspection.
+                emitSuccess(to, ArtcBleSDK.sharedBleSDK().cardCommand(cmd));
             }
         });
     }
@@ -146,14 +157,7 @@
             public void subscribe(ObservableEmitter<ServiceStatus> to) throws Exception {
                 // Same wrapping as etcCommand, but routed through esamCommand instead of
                 // cardCommand.
-                String hex = ArtcBleSDK.sharedBleSDK().esamCommand(cmd);
-
-
-                ServiceStatus serviceStatus = new ServiceStatus();
-                serviceStatus.serviceInfo = hex;
-                serviceStatus.serviceCode = 0;
-                to.onNext(serviceStatus);
-                to.onComplete();
+                emitSuccess(to, ArtcBleSDK.sharedBleSDK().esamCommand(cmd));
             }
         });
     }
@@ -196,11 +200,7 @@
                 DeviceInformation deviceInformation = ArtcBleSDK.sharedBleSDK().getDeviceInformation();
                 // A null result becomes onError with a Throwable that has no message.
                 if (deviceInformation != null) {
-                    ServiceStatus s = new ServiceStatus();
-                    s.serviceCode = 0;
-                    s.serviceInfo = deviceInformation.Sn;
-                    to.onNext(s);
-                    to.onComplete();
+                    emitSuccess(to, deviceInformation.Sn);
                 } else {
                     to.onError(new Throwable());
                 }
@@ -239,11 +239,9 @@
                 // Takes only the single character at index 53; index 52 is skipped.
                 obuData.obuTagStatus = hex.substring(53,54);
 
-                ServiceStatus serviceStatus = new ServiceStatus();
-                serviceStatus.serviceCode = 0;
                 // The parsed fields reach subscribers as a JSON string in serviceInfo, not as an
                 // ObuData object.
-                serviceStatus.serviceInfo = new Gson().toJson(obuData);
+                ServiceStatus serviceStatus = successStatus(new Gson().toJson(obuData));
 
 
                 // Logs the whole status, including the embedded JSON, before it is emitted.
